Nothing outside the update handler can tell when a round of server updates has finished. Game data, active bosses and constants can arrive in any order, and GameStats may be rebuilt at the end. But screens that show derived data get no signal to refresh, and a failed rebuild is only logged.

Callers should be able to register for a callback that fires once per round. It should fire when every expected kind has been applied or cleared, and say whether GameStats was reloaded and whether that reload failed. Closing the handler stops all callbacks. The settings reset is not reported.

Today a round works like this. The initial response handler calls the expect methods for each kind it wants, then later either delivers the response through the on*Received methods or clears the expectation with the no*Update methods. Every such arrival re-runs processPendingUpdates. At the bottom of that method, reloadGameStats runs once isReadyToApply says a data or boss step has finished and nothing is counted as running. That reload is the only visible outcome of a round. It returns nothing and swallows its exception after reporting and logging it. No caller can learn that the round is over, whether GameStats changed, or whether the rebuild failed.

Three kinds of round give nothing to react to at all. A round that applies only constants never reloads. Neither does a round whose expectations were all cleared with no*Update. Neither does one whose reload throws. A caller that wants to refresh a list, or to retry later, has no hook.

What I want is a small observer surface on the handler. It takes a public nested interface with one method that receives two booleans: whether GameStats was reloaded during the round, and whether that reload failed. It also takes add and remove methods for registering. The callback fires exactly once per round, when the round has settled.

"Settled" needs a precise definition. It cannot be derived from finishedUpdate or isReadyToApply. That flag is set only by data and boss steps and is cleared again by finishReload, so it is already false when the round is over, and it never covers constants. Hanging the callback inside reloadGameStats has the same gap: constants-only and cleared rounds never reach it.

So the tracker gets its own check. It is true when all three statuses are NO_UPDATE_EXPECTED, all three parked fields are null, and isBusy is false. That is the state in which nothing further can happen without a new expect call or a new response. The check reads the tracker's own fields, so it does not depend on how the pass above it returns early. A nested call made during a reload sees the count at 1 and reports nothing.

A settled tracker alone is not enough, because it is also the idle state. Every no*Update call with nothing expected would otherwise fire a callback. I therefore keep a round flag on the handler. It is raised by each expect call and by each accepted response, and it is lowered when the round is reported. The no*Update calls do not raise it. A start-up where nothing at all is needed produces no callback, and the three no* calls in a row cannot fire three times. Two more handler fields collect the round's outcome: whether a reload ran, and whether any reload in the round failed.

To know about failure, reloadGameStats has to say whether it worked. It becomes a boolean method. It returns false from the catch path after the same report and log as today, and true otherwise. finishReload still runs on both paths, so the step count and finishedUpdate behave exactly as before. Its comment changes from "then swallowed" to say the failure is returned as false. The method is private, so nothing outside changes.

The notification happens in a new private helper called at the very end of processPendingUpdates, after the reload block. It returns unless the round flag is raised and the tracker is settled. It then copies the outcome into locals and clears the round state before calling anyone. That ordering matters: a listener that reacts by calling an expect method, or that delivers another response synchronously, starts a fresh round instead of corrupting the one being reported.

Each listener call is wrapped. A throwing listener is reported through exceptionReporter.reportMessage and logged with logDebugNow, in the same way the reload failure is handled. It then neither skips the other listeners nor propagates into on*Received. That caller is the network path, which should not fail because of a UI observer.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one import. Registration probably comes from UI code on a different thread than the network callbacks. A listener may also want to remove itself from inside its own callback. A copy-on-write list handles both without adding locking to a class that has none today. addIfAbsent keeps a double registration from producing double callbacks. The null check uses Intrinsics.checkNotNullParameter, as the tracker's status setters already do.

close now also clears the listeners and the round flag, so nothing is called back after the handler is torn down. Processing can still run afterwards through a late no*Update call, but with no listeners it calls nobody back. The close comment gains that sentence. reset is deliberately left alone. It is a user action that throws to its caller on failure, so the settings screen already knows its outcome. Reporting it as a round would mix two different signals.

Take this example. expectDataUpdate and expectActiveBossesUpdate are called, then noConstantsUpdate, then the bosses arrive, then the data. Under the present code the first two calls only record expectations, and the third and fourth passes stop while data is missing. The data arrival applies data and bosses and reloads, and nothing is reported. Under the new code the round flag is raised by the expects, and the early passes stop before reaching the helper. The final pass reloads, sets the reloaded flag and finds the tracker settled. It then calls every listener once with reloaded true and failed false.

In a constants-only round, expectConstantsUpdate is followed by onConstantsReceived. Today the constants are applied and no reload happens, so there is no signal at all. With the new code the pass runs handleConstants, isReadyToApply stays false, and the helper reports reloaded false and failed false. An unexpected response still opens a round, because the on*Received methods raise the flag whether or not the kind was expected. It is reported after it is applied.

A test should pin down several things. It should check exactly one callback in the bosses-before-data sequence, and none after the first two out-of-order arrivals. It should check a (false, false) callback for constants-only rounds and for rounds cleared with no*Update after an expect. It should check that no callback comes from three no* calls with nothing expected. It should check a (true, true) callback when the monster data factory throws. It should check that a listener which calls expectDataUpdate inside its callback does not get a second callback until that new round settles. Finally, it should check that no callback arrives after close.

@@ -25,6 +25,7 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameStatsUpdateHandler {
     private final ConstantsHandler constantsHandler;
@@ -41,6 +42,16 @@
      * Cleared only by close; checked before each response is accepted.
      */
     private boolean isOpen;
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by each expect call and each accepted response; lowered when the round is reported
+     * to the listeners.
+     */
+    private boolean roundActive;
+    // Whether reloadGameStats ran during the current round.
+    private boolean roundReloaded;
+    // Whether any reloadGameStats of the current round failed.
+    private boolean roundReloadFailed;
 
     public GameStatsUpdateHandler(
             MonsterDataFactory gameStatsLoader,
@@ -132,7 +143,36 @@
         // The reload runs only if a data or boss step finished since the last reload and no step
         // or reload is still counted.
         if (updateTracker.isReadyToApply()) {
-            reloadGameStats();
+            roundReloaded = true;
+            if (!reloadGameStats()) {
+                roundReloadFailed = true;
+            }
+        }
+
+        notifyIfSettled();
+    }
+
+    /**
+     * Reports a round once nothing is expected, parked or running. The round state is cleared
+     * before any listener runs, so a listener may start the next round from its callback.
+     */
+    private void notifyIfSettled() {
+        if (!roundActive || !updateTracker.isSettled()) {
+            return;
+        }
+        final boolean reloaded = roundReloaded;
+        final boolean reloadFailed = roundReloadFailed;
+        roundActive = false;
+        roundReloaded = false;
+        roundReloadFailed = false;
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onUpdatesSettled(reloaded, reloadFailed);
+            }
+            catch (Exception e) {
+                exceptionReporter.reportMessage("GameStats update - listener", true);
+                AppLog.INSTANCE.logDebugNow(TAG, "Exception in update listener: " + e);
+            }
         }
     }
 
@@ -146,11 +186,12 @@
 
     /**
      * The step count is raised for the whole reload, so a nested processPendingUpdates applies
-     * nothing while it runs. A failure is reported and logged, then swallowed. finishReload runs
-     * on both paths, which clears finishedUpdate, so another reload needs a new finished update.
-     */
-    private void reloadGameStats() {
+     * nothing while it runs. A failure is reported and logged, then returned as false. finishReload
+     * runs on both paths, which clears finishedUpdate, so another reload needs a new finished update.
+     */
+    private boolean reloadGameStats() {
         updateTracker.beginReload();
+        boolean success = true;
         try {
             final var monsterData = gameStatsLoader.create(
                     databaseAccess,
@@ -163,31 +204,52 @@
             exceptionReporter.reportMessage("GameStats update - reload", true);
             AppLog.INSTANCE.logDebugNow(TAG, "Exception while reloading GameStats after updates: " + e);
             e.printStackTrace();
+            success = false;
         }
         updateTracker.finishReload();
-    }
-
-    /**
-     * After this, each on*Received call logs and returns without parking the response.
+        return success;
+    }
+
+    /**
+     * After this, each on*Received call logs and returns without parking the response, and no
+     * listener is called again.
      */
     public final void close() {
         this.isOpen = false;
+        listeners.clear();
+        roundActive = false;
         databaseAccess.close();
     }
 
     /**
-     * Only records the expectation. Nothing is applied until a response or a matching "no update"
-     * call re-runs processing.
+     * The listener is called once per round, on the thread that delivered the last response or
+     * "no update" call. Registering the same listener twice has no further effect.
+     */
+    public final void addUpdateListener(final UpdateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeUpdateListener(final UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only records the expectation and opens a round. Nothing is applied until a response or a
+     * matching "no update" call re-runs processing.
      */
     public final void expectActiveBossesUpdate() {
+        roundActive = true;
         updateTracker.setActiveBossesStatus(UpdateStatus.UPDATE_EXPECTED);
     }
 
     public final void expectDataUpdate() {
+        roundActive = true;
         updateTracker.setDataStatus(UpdateStatus.UPDATE_EXPECTED);
     }
 
     public final void expectConstantsUpdate() {
+        roundActive = true;
         updateTracker.setConstantsStatus(UpdateStatus.UPDATE_EXPECTED);
     }
 
@@ -256,6 +318,7 @@
             exceptionReporter.reportComment("onNewActiveBossesReceived", "Unexpected update: " + updateBosses, false);
         }
         updateTracker.setPendingActiveBosses(updateBosses);
+        roundActive = true;
         processPendingUpdates();
     }
 
@@ -270,6 +333,7 @@
             exceptionReporter.reportComment("onNewConstantsReceived", "Unexpected update: " + constants, false);
         }
         updateTracker.setPendingConstants(constants);
+        roundActive = true;
         processPendingUpdates();
     }
 
@@ -284,6 +348,7 @@
             exceptionReporter.reportComment("onNewDataUpdatesReceived", "Unexpected update: " + pokemonStatsUpdates, false);
         }
         updateTracker.setPendingGameData(pokemonStatsUpdates);
+        roundActive = true;
         processPendingUpdates();
     }
 
@@ -349,6 +414,19 @@
     }
 
     /**
+     * Told when a round of updates has settled: every expected kind has been applied or cleared,
+     * nothing is parked and no step or reload is running. A round opens with the first expect
+     * call or accepted response; "no update" calls alone never open one. reset is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * @param gameStatsReloaded whether GameStats was rebuilt from the database in this round
+         * @param reloadFailed whether such a rebuild threw and was reported
+         */
+        void onUpdatesSettled(boolean gameStatsReloaded, boolean reloadFailed);
+    }
+
+    /**
      * IN_PROGRESS is set only between a begin and a finish call on the tracker.
      */
     private static enum UpdateStatus {
@@ -477,6 +555,17 @@
             return this.finishedUpdate && !isBusy();
         }
 
+        /**
+         * True when every kind is back at NO_UPDATE_EXPECTED, nothing is parked and no step or
+         * reload is counted, so nothing more happens without a new expectation or response.
+         */
+        public final boolean isSettled() {
+            return !isBusy()
+                    && this.dataStatus == UpdateStatus.NO_UPDATE_EXPECTED && this.pendingGameData == null
+                    && this.activeBossesStatus == UpdateStatus.NO_UPDATE_EXPECTED && this.pendingActiveBosses == null
+                    && this.constantsStatus == UpdateStatus.NO_UPDATE_EXPECTED && this.pendingConstants == null;
+        }
+
         public final boolean needsActiveBossesFetch() {
             var status = this.activeBossesStatus;
             return status == UpdateStatus.UPDATE_EXPECTED && this.pendingActiveBosses == null || status == UpdateStatus.IN_PROGRESS;
